When a snapshot test package has several broken files, the import reports only the first one it meets and silently skips the rest of that package. A file that cannot be read even hides the package's other problems behind a single warning carrying only the package name. Anyone fixing a snapshot has to run the import again and again to find each problem. The import should report every unreadable, misnamed or unparsable file of a package in one run, each warning naming its file. The rule that such a package is neither saved nor deleted must stay.

The import works in phases. `readTestPackages` walks each directory and reads every regular file. `importTestPackagesInternal` turns each model into a `TestCase` and saves or compares the package. The optional `deleteNotInSnapshot` step removes stored packages that the snapshot no longer contains. Two of these phases stop at the first problem in a package.

In the read phase, `readTestCases` loops over the files and lets the first `IOException` escape. The caller catches it, adds one broken-file warning named with the plain package name, and uses `continue`, so the package never reaches the import step. In the import phase the inner loop over test cases uses `continue packages` on the first null name or the first parse failure. The cases after it are never looked at.

Take a package "login" whose files the walk returns as a.json with malformed content, b.txt, and c.json which is fine. Today the result list gets one WARNING named "login (a)" with the content-not-valid message, and b.txt is never checked. After a.json is fixed, the next run reports "login (b.txt)". Files.walk also gives no ordering guarantee, so which problem shows up first is not even stable. A package "orders" with one undecodable file gives a single warning named just "orders". The user is not told which file is broken, and the package's other invalid files stay hidden until it is fixed.

The all-or-nothing rule itself is right and I keep it. A package with any bad file is neither saved nor compared. Only the reporting changes. In the read phase every file is now read in its own try block. An unreadable file adds a broken-file warning named "package (file)", in the same form the two import-phase warnings already use. The readable files are kept, and the package name goes into a set of packages with unreadable files. The package is still added to the model list, so the import phase checks its readable files as well. That set is what stops it from ever being saved.

In the import phase the per-package parsing moves into its own method. It goes through every test case and adds one warning per bad case to a problem list instead of jumping out. The caller then skips the package when that list is non-empty or when the package is in the unreadable set, and adds all the problems to the results. Otherwise the existing compare-or-save branch runs unchanged. Under the new lines the "login" example gives two warnings, "login (a)" with the content message and "login (b.txt)" with the file-name message. Nothing is saved. The "orders" example gives "orders (x.json)" with the broken-file message, followed later by any name or content warnings for its other files.

Renaming the broken-file warning breaks the way deletion protects packages today, and this is the part that needs the most care. Today `deleteNotInSnapshot` takes the name of every result and removes it from the key set of the shared map. A broken-file warning carried the plain package name on purpose, so a stored package of that name survived. For packages whose name or content was invalid, the suffixed result name would not match. So `importTestPackagesInternal` removed the plain name from the shared map directly. Protection was therefore split between two tricks, and one of them mutated a map that the lookups also use.

With every warning now suffixed, neither trick fits. Deletion should be based on what the snapshot actually contains, which is the directory names. Every directory now yields a `TestPackageModel`, even one whose files are all unreadable, so the list of models already holds exactly the snapshot's package names. The deletion step takes those names and works on a copy of the stored key set. It drops the snapshot names from that copy and applies the name filter to what remains. The `existingTestPackages.remove` calls go away, and the map is only read after it is built. That also fixes a quiet oddity. Today a stored package literally named "B (x.json)" would be protected just because some result carried that name. Under the new rule only directory names count.

Deletion still has to run after the import, but only for the order of results: read failures, then import outcomes, then deletions. It no longer needs to see the result names. I update the comment in `importTestPackages` to say what deletion keeps, and I rewrite the header comment, which spoke of packages being dropped from the map.

I considered a simpler route. Each unreadable file could become a model with null content and be handled in the import phase, so all per-file checks sit in one loop. That would push broken-file warnings in among the import outcomes and break the documented result order. It would also make null content carry a hidden meaning inside a record defined elsewhere. Keeping the read failures in the read phase plus a small set of tainted package names keeps the order and the types as they are. It needs a `HashSet`, so `java.util.HashSet` joins the imports.

Some edge cases. A package with no regular files still gives an empty model and an empty problem list, so it is saved or compared as before. A package where every file is unreadable reaches the import phase with no test cases and no problems. It must not be saved as an empty package, and the unreadable set is exactly what prevents that. This is the case a test should pin down most firmly. A failure thrown by Files.walk itself still propagates and aborts the whole import, as the comment says. The transaction behaviour is unchanged.

Callers will notice three things. Broken-file warnings now name the file in parentheses and come one per unreadable file. A package can produce several WARNING results instead of one. Name and content warnings can now appear for a package that also had unreadable files. Statuses, actions and message keys stay the same, and the deletion results and the log line stay the same.

For deletion, take stored {A, B, C} and snapshot directories A and B, where B has an invalid file. Today B is removed from the map while importing, and A is removed through its result name. The new code removes A and B from a copy because both are directory names. Either way {C} is left, and if C passes the filter it yields one DELETED result. Now add a stored package named "B (x.json)" and let B's warning carry that name. Today that package is wrongly kept. Under the new rule it is deleted when the filter accepts it.

Tests should cover several cases: a package with two invalid files and one good one yields two warnings and no save call; an unreadable file plus an invalid one yields a broken-file warning first and a name or content warning later; an all-unreadable package is never saved; with deletion on, a stored package sharing a name with a failed directory is kept and the repository map is left unmodified.

The private signatures change: the read step takes the set, the broken-file builder takes the file name, reading becomes per file, and deletion takes the model list. None of these methods is visible outside the class, so only the public behaviour described above changes.

@@ -1,11 +1,12 @@
 /*
  * Imports test packages from snapshot directories into the test repository within one Spring
  * transaction. The regular files in each directory become in-memory models, each model is parsed
- * into a test case, and a package is saved only when it is new or differs from the stored copy.
- * The stored packages are read once into a name-to-id map that later steps share: packages that
- * fail to parse are dropped from it, and the optional deletion step removes stored packages whose
- * names appear in no result. Results collect in one list in this order: read failures, then import
- * outcomes, then deletions.
+ * into a test case, and a package is saved only when every file of it is readable and valid and the
+ * package is new or differs from the stored copy. Every unreadable or invalid file gets its own
+ * warning, so one run reports all the problems of a package. The stored packages are read once into
+ * a name-to-id map that later steps only read; the optional deletion step removes stored packages
+ * whose names match no snapshot directory. Results collect in one list in this order: read
+ * failures, then import outcomes, then deletions.
  */
 package io.oblevik.core.snapshot.job.imp.testpackage;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,27 +66,29 @@
     @Override
     public List<TestPackageImportResult> importTestPackages(List<Path> testPackageDirectories, ElementConfiguration configuration) throws IOException {
         List<TestPackageImportResult> results = new ArrayList<>();
-        // Read failures are added to results here, before any import outcome, and those packages
-        // never reach the import step.
-        List<TestPackageModel> testPackages = readTestPackages(testPackageDirectories, results);
+        // Read failures are added to results here, one per unreadable file and before any import
+        // outcome; packages that have one are still checked by the import step but never saved.
+        Set<String> packagesWithUnreadableFiles = new HashSet<>();
+        List<TestPackageModel> testPackages = readTestPackages(testPackageDirectories, results, packagesWithUnreadableFiles);
         // Loaded after reading, so the lookups use the repository state at import time;
         // Collectors.toMap throws IllegalStateException if two stored packages share a name.
         Map<String, Integer> existingTestPackages = getExistingTestPackages();
-        results.addAll(importTestPackagesInternal(testPackages, existingTestPackages));
-        // Deletion must run after the import so it can see every result name, including the names
-        // of packages that failed.
+        results.addAll(importTestPackagesInternal(testPackages, packagesWithUnreadableFiles, existingTestPackages));
+        // Deletion keeps every stored package named like a snapshot directory, whether or not that
+        // package could be imported; it runs last so its results come last.
         if (resolveRemoveNotInSnapshotFlag(configuration)) {
-            results.addAll(deleteNotInSnapshot(results, existingTestPackages, resolveNameFilter(configuration)));
+            results.addAll(deleteNotInSnapshot(testPackages, existingTestPackages, resolveNameFilter(configuration)));
         }
         return results;
     }
 
     /**
      * The package name is the directory's last path element. An IOException from reading a file
-     * becomes a warning and skips only that package, while one thrown by Files.walk itself
-     * propagates and aborts the whole import.
-     */
-    private static List<TestPackageModel> readTestPackages(List<Path> testPackageDirectories, List<TestPackageImportResult> results) throws IOException {
+     * becomes a warning for that file, the package's other files are still read, and the package is
+     * marked so the import step never saves it; one thrown by Files.walk itself propagates and
+     * aborts the whole import. Every directory yields a model, so the deletion step sees its name.
+     */
+    private static List<TestPackageModel> readTestPackages(List<Path> testPackageDirectories, List<TestPackageImportResult> results, Set<String> packagesWithUnreadableFiles) throws IOException {
         List<TestPackageModel> testPackages = new ArrayList<>();
         for (Path testPackageDirectory : testPackageDirectories) {
             String testPackageName = testPackageDirectory.getFileName().toString();
@@ -92,14 +96,16 @@
             // same package; try-with-resources closes the directory handles.
             try (Stream<Path> paths = Files.walk(testPackageDirectory)) {
                 List<Path> testCaseFiles = getFiles(paths);
-                List<TestCaseModel> testCases;
-                try {
-                    testCases = readTestCases(testCaseFiles);
-                } catch (IOException e) {
-                    // The warning carries the plain package name, so the deletion step later
-                    // treats a stored package of that name as present and keeps it.
-                    results.add(createResultTestPackageBrokenFile(testPackageName));
-                    continue;
+                List<TestCaseModel> testCases = new ArrayList<>();
+                for (Path testCaseFile : testCaseFiles) {
+                    try {
+                        testCases.add(readTestCase(testCaseFile));
+                    } catch (IOException e) {
+                        // The readable files of the package still reach the import step, so their
+                        // own problems are reported in the same run.
+                        results.add(createResultTestPackageBrokenFile(testPackageName, testCaseFile.getFileName().toString()));
+                        packagesWithUnreadableFiles.add(testPackageName);
+                    }
                 }
 
                 testPackages.add(new TestPackageModel(testPackageName, testCases));
@@ -108,11 +114,11 @@
         return testPackages;
     }
 
-    private static TestPackageImportResult createResultTestPackageBrokenFile(String testPackageName) {
+    private static TestPackageImportResult createResultTestPackageBrokenFile(String testPackageName, String fileName) {
         return TestPackageImportResult.builder()
                 .importStatus(GeneralImportStatus.WARNING)
                 .message(Messages.message("snapshot.import.test.broken-file"))
-                .name(testPackageName)
+                .name(testPackageName + " (" + fileName + ")")
                 .build();
     }
 
@@ -121,16 +127,11 @@
      * null name, which the import step rejects. Files.readString decodes as UTF-8 and throws on
      * malformed bytes, which the caller reports as a broken file.
      */
-    private static List<TestCaseModel> readTestCases(List<Path> testCaseFiles) throws IOException {
-        List<TestCaseModel> models = new ArrayList<>();
-
-        for (Path path : testCaseFiles) {
-            String name = getTestName(path);
-            String content = Files.readString(path);
-
-            models.add(new TestCaseModel(name, path.getFileName().toString(), content));
-        }
-        return models;
+    private static TestCaseModel readTestCase(Path path) throws IOException {
+        String name = getTestName(path);
+        String content = Files.readString(path);
+
+        return new TestCaseModel(name, path.getFileName().toString(), content);
     }
 
     /**
@@ -145,36 +146,21 @@
     }
 
     /**
-     * A package is all-or-nothing: the first test case with a bad name or unparsable content skips
-     * the package, discards the cases parsed so far, and saves nothing for it.
-     */
-    private List<TestPackageImportResult> importTestPackagesInternal(List<TestPackageModel> testPackages, Map<String, Integer> existingTestPackages) {
+     * A package is all-or-nothing: any test case with a bad name or unparsable content, or any
+     * unreadable file found while reading, skips the package and saves nothing for it. Every bad
+     * test case still gets its own warning, so all problems of a package show up in one run.
+     */
+    private List<TestPackageImportResult> importTestPackagesInternal(List<TestPackageModel> testPackages, Set<String> packagesWithUnreadableFiles, Map<String, Integer> existingTestPackages) {
         List<TestPackageImportResult> results = new ArrayList<>();
-        packages:
         for (TestPackageModel testPackage : testPackages) {
             String testPackageName = testPackage.name();
-            List<TestCase> testCases = new ArrayList<>();
-            for (TestCaseModel testCaseModel : testPackage.testCases()) {
-                String testCaseName = testCaseModel.name();
-                // Null means the file name did not end in ".json"; the result therefore names the
-                // file, since there is no test name.
-                if (testCaseName == null) {
-                    results.add(createResultTestPackageInvalidTestCaseName(testPackageName, testCaseModel));
-                    // This package is neither saved nor deleted; later packages are still imported.
-                    existingTestPackages.remove(testPackageName);
-                    continue packages;
-                }
-                try {
-                    // Any exception from parsing, not only an I/O error, marks the content
-                    // invalid.
-                    testCases.add(objectReaderWriter.read(TestCase.class, testCaseModel.content()));
-                } catch (Exception e) {
-                    results.add(createResultTestPackageInvalidTestCaseContent(testPackageName, testCaseName));
-                    // The result's name adds the test case name in parentheses and would not match
-                    // in the deletion step, so the plain package name has to leave the map here.
-                    existingTestPackages.remove(testPackageName);
-                    continue packages;
-                }
+            List<TestPackageImportResult> problems = new ArrayList<>();
+            List<TestCase> testCases = parseTestCases(testPackage, problems);
+            if (!problems.isEmpty() || packagesWithUnreadableFiles.contains(testPackageName)) {
+                // This package is neither saved nor compared, and the deletion step keeps it because
+                // its directory is part of the snapshot; later packages are still imported.
+                results.addAll(problems);
+                continue;
             }
             // Only packages already stored are compared; a new name is saved directly and reported
             // as created.
@@ -196,6 +182,32 @@
         return results;
     }
 
+    /**
+     * Parses every test case of the package and adds one warning per bad test case to problems
+     * instead of stopping at the first; the returned list is only used when problems stays empty.
+     */
+    private List<TestCase> parseTestCases(TestPackageModel testPackage, List<TestPackageImportResult> problems) {
+        String testPackageName = testPackage.name();
+        List<TestCase> testCases = new ArrayList<>();
+        for (TestCaseModel testCaseModel : testPackage.testCases()) {
+            String testCaseName = testCaseModel.name();
+            // Null means the file name did not end in ".json"; the result therefore names the
+            // file, since there is no test name.
+            if (testCaseName == null) {
+                problems.add(createResultTestPackageInvalidTestCaseName(testPackageName, testCaseModel));
+                continue;
+            }
+            try {
+                // Any exception from parsing, not only an I/O error, marks the content
+                // invalid.
+                testCases.add(objectReaderWriter.read(TestCase.class, testCaseModel.content()));
+            } catch (Exception e) {
+                problems.add(createResultTestPackageInvalidTestCaseContent(testPackageName, testCaseName));
+            }
+        }
+        return testCases;
+    }
+
     private static TestPackageImportResult createResultTestPackageInvalidTestCaseName(String testPackageName, TestCaseModel testCaseModel) {
         return TestPackageImportResult.builder()
                 .importStatus(GeneralImportStatus.WARNING)
@@ -295,15 +307,14 @@
     }
 
     /**
-     * Removing names through keySet() edits the shared map itself. Example: stored {A, B, C}, with
-     * B dropped earlier for bad content, leaves {A, C}; removing the result names "A" and "B
-     * (x.json)" leaves {C}, and if C passes the filter it is deleted and reported as one DELETED
-     * result.
-     */
-    private List<TestPackageImportResult> deleteNotInSnapshot(List<TestPackageImportResult> results, Map<String, Integer> existingTestPackages, NameFilter nameFilter) {
-        List<String> importedTestPackageNames = getImportedTestPackageNames(results);
-        Set<String> existingTestPackageNames = existingTestPackages.keySet();
-        importedTestPackageNames.forEach(existingTestPackageNames::remove);
+     * Works on a copy of the stored names, so the shared map stays as it is. Example: stored
+     * {A, B, C} and snapshot directories A and B, where B has an unreadable or invalid file, leave
+     * {C}; if C passes the filter it is deleted and reported as one DELETED result.
+     */
+    private List<TestPackageImportResult> deleteNotInSnapshot(List<TestPackageModel> testPackages, Map<String, Integer> existingTestPackages, NameFilter nameFilter) {
+        Set<String> snapshotTestPackageNames = getSnapshotTestPackageNames(testPackages);
+        Set<String> existingTestPackageNames = new HashSet<>(existingTestPackages.keySet());
+        existingTestPackageNames.removeAll(snapshotTestPackageNames);
         // Only names the filter accepts are deleted, so the filter limits which stored packages
         // this step may touch.
         Set<String> testPackagesToDelete = filterByNameFilter(existingTestPackageNames, nameFilter);
@@ -318,13 +329,13 @@
     }
 
     /**
-     * The name of every result is taken, whatever its status, so created, updated, unchanged and
-     * broken-file packages all count as present.
-     */
-    private static List<String> getImportedTestPackageNames(List<TestPackageImportResult> results) {
-        return results.stream()
-                .map(TestPackageImportResult::getName)
-                .toList();
+     * The name of every snapshot directory is taken, whatever the outcome of its import, so
+     * created, updated, unchanged, broken and invalid packages all count as present.
+     */
+    private static Set<String> getSnapshotTestPackageNames(List<TestPackageModel> testPackages) {
+        return testPackages.stream()
+                .map(TestPackageModel::name)
+                .collect(Collectors.toSet());
     }
 
     private TestPackageImportResult createResultTestPackageDeleted(String name) {
